The try button's cross-fade always swaps the label and icon exactly halfway through the run. A host that wants the "try" text readable sooner, or the old label kept on screen longer, can only change the duration of the whole animation, which also changes the pace of the background tint. Let whoever creates the listener optionally choose the point of the run at which the swap happens, for both the trial row and the watch-video screen. Existing callers, including the Java ones, must compile unchanged and keep the halfway swap. A point that leaves no time for one of the fades should be rejected.

The listener does two things with innerBack, the run's progress. The tint is interpolated from startColor to endColor over the whole run, while the label and icon fade out, change and fade back in around a fixed midpoint. That midpoint is the literal .5f, written into the comparison and into both alpha formulas of mode 0, and again into those of mode 1. Nothing in the constructor influences it, so a host that wants a different rhythm can only alter the animator itself, and that alters the tint along with the fade.

What I want is one extra value, the progress at which the swap happens, called swapFraction and defaulting to .5f. It belongs in the constructor because it is fixed for the life of a listener, like the two colours. Both modes should honour it, since the header describes them as the same animation in two hosts. The point where the label gets the btn_try text and the icon gets its white colour filter moves with it, because both happen in the branch that follows the comparison.

Compatibility needs some care. ServerListAdapter and WatchVideoAdsFragment are Java classes that construct this listener with six arguments, and Java does not see Kotlin default values. A plain default parameter would replace the six-argument constructor with a seven-argument one as far as Java is concerned. Marking the primary constructor with @JvmOverloads keeps the six-argument form, provided the new parameter comes last, after leftToRight. Those callers then get .5f without any change on their side.

Replacing each literal in place would work, but the fade-in formula hides a trap. In (innerBack - .5f) / .5f the divisor is the length of the second part, not the swap point, and the two are equal only at one half. The general divisor is 1f - swapFraction. I would rather write that once, so I put both formulas in a small private function, labelAlpha, which both modes call. The branches in onAnimationUpdate stay, because they also decide when the text and the colour filter change.

Take a progress of 0.2. Today the label's alpha is (.5f - 0.2) / .5f, which is about 0.6, and the default still gives that. With swapFraction at 0.25 the alpha becomes (0.25 - 0.2) / 0.25, about 0.2, so the old label is nearly gone. At a progress of 0.4 the present code gives about 0.2 while the old label is still fading out. With 0.25 the alpha is (0.4 - 0.25) / 0.75, also about 0.2, but now the new text is showing and fading in.

For the default, the results are exactly the present ones and not merely close: 1f - .5f is exactly .5f in floating point, so the same subtractions and divisions take place. The comparison remains <=, so an update landing exactly on the swap point still belongs to the fade-out and yields alpha 0. The icon in mode 0 copies the label's alpha, and so does the icon in the fade-out of mode 1, so neither needs a formula of its own.

The ends of the range are the awkward inputs. With swapFraction at 0, the update at progress 0 would compute 0 / 0 and hand NaN to the view. With 1, the fade-in would never get any time, so the new label would not appear within a normal run. I therefore require a value strictly between 0 and 1 when the listener is built, where the mistake is easy to trace. NaN fails the same check, since both comparisons are false for it. The comments that speak of halves and of the midpoint also have to change, as they would hold only for the default.

A test should pin the default first: alpha about 0.6 at progress 0.2, 0 at 0.5 and 1 at 1, through the six-argument constructor. It should then repeat the run with 0.25 in each mode, checking that the text is untouched at 0.25 and replaced at 0.4, and that alpha ends at 1. Finally, 0, 1 and NaN should each throw IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Animates the try button's cross-fade in one of two hosts. Mode 0 works on a TrialViewHolder's
  * views, and mode 1 looks the same kind of views up by id in a WatchVideoAdsFragment. In both, the
  * background tint is interpolated by the ArgbEvaluator from startColor to endColor over the whole
- * run. The label and video icon fade out during the first half. In the second half the label
- * switches to the btn_try text, the icon is tinted white, and both fade back in.
+ * run. The label and video icon fade out until the run reaches swapFraction, which is halfway
+ * unless the caller chooses another point. After it the label switches to the btn_try text, the
+ * icon is tinted white, and both fade back in over the rest of the run.
  */
 package unnamed
 
@@ -18,15 +19,33 @@
 
 /**
  * evaluator must be an ArgbEvaluator, and view_holder must be a TrialViewHolder for mode 0 or a
- * WatchVideoAdsFragment for mode 1.
+ * WatchVideoAdsFragment for mode 1. swapFraction is the progress at which the label and icon are
+ * swapped, strictly between 0 and 1; a smaller value shows the new label sooner. It does not affect
+ * the background tint.
  */
-class TryButtonTintAnimator(
+class TryButtonTintAnimator @JvmOverloads constructor(
     private val mode: Int,
     private val startColor: Int, private val endColor: Int,
     private val evaluator: Any, private val view_holder: Any,
-    private val leftToRight: Boolean
+    private val leftToRight: Boolean,
+    private val swapFraction: Float = .5f
 ) :
     ValueAnimator.AnimatorUpdateListener {
+    init {
+        // At 0 or 1 one of the two fades would have no time to run.
+        require(swapFraction > 0f && swapFraction < 1f) {
+            "swapFraction must be strictly between 0 and 1, was $swapFraction"
+        }
+    }
+
+    // Falls from 1 to 0 up to swapFraction, then rises back to 1 over the rest of the run.
+    private fun labelAlpha(progress: Float): Float =
+        if (progress <= swapFraction) {
+            (swapFraction - progress) / swapFraction
+        } else {
+            (progress - swapFraction) / (1f - swapFraction)
+        }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // innerBack is the run's progress in [0, 1], and both modes use it for the tint and the
         // alphas.
@@ -46,22 +65,22 @@
                         ) as Int
                     )
                 }
-                // first half fades the label out, second half swaps the text and fades it back in
-                if (innerBack <= .5f) {
+                // up to swapFraction the label fades out, then the text is swapped and fades back in
+                if (innerBack <= swapFraction) {
                     view_holder.let {
-                        // e.g. progress 0.2 gives alpha 0.6, and alpha reaches 0 at the midpoint.
+                        // e.g. with the default swapFraction, progress 0.2 gives alpha 0.6.
                         it.tryTextView.alpha =
-                            (.5f - innerBack) / .5f
+                            labelAlpha(innerBack)
                         it.watchVideoIcon.alpha =
                             it.tryTextView.alpha
                     }
                 } else {
-                    // The text is set again on every second-half update; it is invisible at the
-                    // switch point, so the change is not seen.
+                    // The text is set again on every update past swapFraction; it is invisible at
+                    // the switch point, so the change is not seen.
                     view_holder.tryTextView.text =
                         view_holder.itemView.context.getString(R.string.btn_try)
                     view_holder.tryTextView.alpha =
-                        ((innerBack - .5f) / .5f)
+                        labelAlpha(innerBack)
                     view_holder.watchVideoIcon.setColorFilter(
                         Color.parseColor("#ffffff")
                     )
@@ -85,9 +104,9 @@
                             ) as Int
                         }
                     )
-                    if (innerBack <= .5f) {
+                    if (innerBack <= swapFraction) {
                         (findCachedViewById(R.id.tv_try) as TextView?)?.run {
-                            alpha = (0.5f-innerBack)/0.5f
+                            alpha = labelAlpha(innerBack)
                         }
                         (findCachedViewById(R.id.imgWatchVideo) as ImageView?)?.apply {
                             alpha = (findCachedViewById(R.id.tv_try) as TextView?)?.alpha!!
@@ -96,7 +115,7 @@
                         (findCachedViewById(R.id.tv_try) as TextView?)?.text =
                             context?.getString(R.string.btn_try)
                         (findCachedViewById(R.id.tv_try) as TextView?)?.apply {
-                            alpha = (innerBack-0.5f)/0.5f
+                            alpha = labelAlpha(innerBack)
                         }
                         (findCachedViewById(R.id.imgWatchVideo) as ImageView?)?.run {
                             setColorFilter(
